A remembered login can be half stored: the logged-in flag is set while the user id is missing. This happens when a user without an id is saved, because the platform drops a key whose value is null. On the next start the app restores this as a logged-in user whose id is an empty string. It then treats the session as valid, but anything that needs the user's id cannot work. A stored login without a usable id should count as no login at all, and it should be cleared so the app starts logged out. Saving such a user should likewise leave nobody logged in.

Today the constructor restores a remembered login whenever `Constants.isLogged` is false and the stored `logged` flag is true. It reads uid, name, email and mobile with an empty-string default and the login type with `LOGIN_TYPE_NORMAL` as default. It builds an `ItemUser` from them and sets `Constants.isLogged` to true. The comment above it even presents this as a feature: a partly stored login "still gives a usable ItemUser". Across every field but one, that is fair. A missing name or mobile just shows up blank. The uid is different. An `ItemUser` whose id is "" is not a usable login for anything that talks about this user, yet the process now believes someone is logged in.

The partial state is easy to reach through this class alone. `setLoginDetails` writes the flag and the fields in one edit with `putString(TAG_UID, user.getId())`. On Android, putting a null string is the same as removing the key. So a user whose `getId()` is null leaves `logged` true and no uid at all. If an earlier user's uid was stored and nobody called `setLogout` first, that uid is removed as well. What remains is the new user's name and email under a logged flag with no id behind it.

Take a file holding `logged` true, `name` "Ann", `email` "a@b" and no `uid`. Under the present lines, the first `SharedPref` built in the process sets `Constants.itemUser` to a user with id "", name "Ann", email "a@b", mobile "", and `Constants.isLogged` to true. Every later instance skips the restore because of that flag. Under the new lines, the same file restores nothing and `Constants.isLogged` stays false. The stored flag becomes false and the name and email are removed, so the next start sees a clean logged-out state. A file holding uid "42" with the same other fields restores exactly as before.

Where to guard is the main choice. Checking only in the constructor would already stop the bad session. But `setLoginDetails` would keep writing a flag that the next start immediately throws away, and for the rest of that run the file would disagree with itself. Checking only in `setLoginDetails` would not help a file that is already half written from an earlier run. So I check in both places. Both go through one small private test, `isValidUserId`, that accepts a non-null id that is not blank after trimming. An id of spaces is as useless as an empty one, and no real id can consist only of spaces, so trimming costs nothing.

When the constructor finds the flag without a valid id, I clear the leftover rather than just skip it. Skipping would repeat the same useless check on every instance, and the stale name and email would hang around. Clearing means writing the flag false and removing the four detail keys, exactly what `setLogout` already does. I move that single edit into a private `clearLoginDetails` and have `setLogout`, `setLoginDetails` and the constructor all call it. That keeps one definition of "logged out" instead of three copies that could drift apart. `setLogout` stays public with the same name and does the same write, so callers notice nothing there. The comment about the login type key moves with the edit, because it is still true: that key is kept and overwritten by the next login.

In `setLoginDetails`, a user without a valid id now produces the logged-out state and returns before the usual write. This is a change a caller can observe. Saving such a user used to leave a logged flag behind, and now it leaves nobody logged in. Any details of a previous user are also dropped instead of being mixed with the new name and email. A user with a real id is written exactly as before, in one edit with the flag.

Calling `clearLoginDetails` from the constructor is safe even though `apply()` saves in the background. The in-memory map of the preferences object updates at once, so the next `SharedPref` built in the same process already reads `logged` as false and does not redo the work. `Constants.itemUser` is left alone on that path. Whatever it held before, probably null on a fresh start, stays, and `Constants.isLogged` stays false, which is what decides whether the app thinks someone is logged in.

I read the uid once into a local in the constructor. That value serves both the check and the `ItemUser`, so the restored user carries exactly the id that was tested. The comment on the restore needs rewording. Missing fields other than the id still read as "" and a missing login type still reads as `LOGIN_TYPE_NORMAL`, but the claim that any partly stored login gives a usable user is no longer true. The class header also gains a sentence saying that a login without an id is never restored and is cleared instead.

The sleep timer, the colours and the dark mode keys are untouched. The keys and their types in the "setting" file stay as they are, so data saved by the present code reads the same, apart from the half-stored login this change is about. The restore condition on `Constants.isLogged` and the comment about later instances skipping the restore also stay as they are.

A test should seed the "setting" file with `logged` true and a name but no `uid`. After building a `SharedPref`, it should assert that `Constants.isLogged` is false and that the `logged` key now reads false with `name` gone. A second case stores uid "42" and checks that `Constants.itemUser` has that id and `Constants.isLogged` is true. A third calls `setLoginDetails` with a user whose id is null and checks that the `logged` key reads false. Because the restore flag is static, each case has to reset `Constants.isLogged` to false first, or the second case would pass vacuously.

One edge remains. An id stored with surrounding spaces, such as " 7 ", passes the check and is restored untrimmed. That matches what was saved, and trimming a stored id is not this class's business.

@@ -2,7 +2,9 @@
  * Keeps app settings and the login in the private preferences file "setting": two theme colours, a
  * sleep timer (on flag, end time, id), the user's details and a dark mode string. Building an
  * instance also restores a remembered login into Constants, but only while Constants.isLogged is
- * false, so it happens once per process. setCheckSleepTime clears a timer whose end time has
+ * false, so it happens once per process. A login stored without a user id is never restored: the
+ * constructor clears it and the app starts logged out. setCheckSleepTime clears a timer whose end
+ * time has
  * passed, and SleepTimeReceiver clears it when the alarm fires. Every write goes through apply(),
  * which saves in the background.
  */
@@ -27,13 +29,21 @@
         sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // a remembered login is restored on the first use after a start
         if (!Constants.isLogged && sharedPreferences.getBoolean(TAG_LOGGED, false)) {
-            // Each missing key reads as "" and a missing login type as LOGIN_TYPE_NORMAL, so a
-            // partly stored login still gives a usable ItemUser with an empty fifth field.
-            Constants.itemUser = new ItemUser(sharedPreferences.getString(TAG_UID, ""), sharedPreferences.getString(TAG_NAME, ""),
-                    sharedPreferences.getString(TAG_EMAIL, ""), sharedPreferences.getString(TAG_MOBILE, ""), "",
-                    sharedPreferences.getString(TAG_LOGIN_TYPE, Constants.LOGIN_TYPE_NORMAL));
-            // Setting the flag makes later instances skip this restore, even after setLogout.
-            Constants.isLogged = true;
+            String uid = sharedPreferences.getString(TAG_UID, "");
+            if (isValidUserId(uid)) {
+                // Each missing key other than the id reads as "" and a missing login type as
+                // LOGIN_TYPE_NORMAL; the ItemUser always carries the stored id and an empty fifth
+                // field.
+                Constants.itemUser = new ItemUser(uid, sharedPreferences.getString(TAG_NAME, ""),
+                        sharedPreferences.getString(TAG_EMAIL, ""), sharedPreferences.getString(TAG_MOBILE, ""), "",
+                        sharedPreferences.getString(TAG_LOGIN_TYPE, Constants.LOGIN_TYPE_NORMAL));
+                // Setting the flag makes later instances skip this restore, even after setLogout.
+                Constants.isLogged = true;
+            } else {
+                // The flag is set but there is no id, so there is no user to restore: the leftover
+                // login is cleared and the app starts logged out.
+                clearLoginDetails();
+            }
         }
     }
 
@@ -78,6 +88,12 @@
     }
 
     public void setLoginDetails(ItemUser user) {
+        // A user without an id could never be restored, so it is stored as logged out and the
+        // details of any earlier user are dropped rather than mixed with the new ones.
+        if (!isValidUserId(user.getId())) {
+            clearLoginDetails();
+            return;
+        }
         // The logged flag is written with the details, which is what the constructor checks before
         // reading them back.
         sharedPreferences.edit().putBoolean(TAG_LOGGED, true).putString(TAG_UID, user.getId()).putString(TAG_NAME, user.getName())
@@ -86,6 +102,12 @@
     }
 
     public void setLogout() {
+        clearLoginDetails();
+    }
+
+    // Shared by setLogout, by setLoginDetails for a user without an id and by the constructor for
+    // a logged flag left without an id.
+    private void clearLoginDetails() {
         // The login type key is kept and overwritten by the next setLoginDetails; with the flag
         // false the constructor restores nothing.
         sharedPreferences.edit().putBoolean(TAG_LOGGED, false).remove(TAG_UID).remove(TAG_NAME).remove(TAG_EMAIL).remove(TAG_MOBILE).apply();
@@ -99,4 +121,10 @@
     public void setDarkMode(String mode) {
         sharedPreferences.edit().putString(TAG_DARK_MODE, mode).apply();
     }
+
+    // An id that is null, empty or only spaces cannot identify a user, so such a login is never
+    // kept or restored.
+    private static boolean isValidUserId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
